When every permission is granted, a receiver's callback method can run more than once for a single result. If a subclass overrides a method marked with the request code and repeats the marking, the subclass version is called once for itself and again for each marked superclass version. The same doubling can occur when the compiler carries the marking onto a bridge method. Work started after a grant, such as loading or opening something, then happens twice. One result should run each such method once, while unrelated private or static methods sharing a name must still all run.

The walk in runAnnotatedMethods starts at the receiver's class, goes through getDeclaredMethods, and moves up with getSuperclass. Every declared parameterless method whose AfterPermissionGranted value equals the request code reaches method.invoke(receiver). Nothing remembers what an earlier, more derived class has already contributed, so each declaration counts as a separate piece of work.

That is wrong for overrides, because reflection does not bypass virtual dispatch. Invoking the Method object taken from a superclass on a subclass instance runs the subclass body. A method declared and annotated at two levels is therefore one method as far as the receiver is concerned, yet the loop sees two Method objects and calls the same body through both.

Take a Base class with a protected loadMedia() annotated with 100, and a Sub class that overrides it and repeats the annotation. For a fully granted result with code 100, the present lines find Sub.loadMedia and run Sub's body, then climb to Base, find Base.loadMedia and run Sub's body again: two runs. If Sub calls super.loadMedia(), Base's body also runs twice. With the new lines Sub.loadMedia runs once, Base.loadMedia is recognised as already overridden, and the walk goes on without calling it.

There is a second route to the same doubling. When an override narrows its return type, the compiler emits a bridge method with the same name and no parameters, and newer compilers copy annotations onto it. A bridge can also appear in a public class that inherits a public method from a package-private parent. In both situations the method the bridge forwards to carries the annotation itself and is declared in the same class or further up, so skipping anything for which isBridge() is true loses no call and removes the extra one.

For ordinary overrides I keep a list of the matching methods met so far and ask, before invoking, whether one of them overrides the current one. Because the walk goes from the most derived class upwards, an overriding method that is itself annotated is always in the list before the one it overrides. The order of the calls that remain is unchanged, which matters if a receiver has several methods for one code.

The tempting shortcut is a set of method names, but it would be a new bug. A private init() in Base and a private init() in Sub, both annotated with 100, are two independent methods, and the loop is meant to reach private methods in superclasses. Today both bodies run, one each, and they must still do so. The same holds for static methods, where the subclass merely hides the other. So the comparison has to follow Java's overriding rules rather than match names alone.

Those rules are short once parameters are out of the picture. A matching method with parameters throws before the override check is reached, so everything in the list is parameterless and equal names mean equal signatures. If either method is private or static, nothing is overridden. If the upper one is public or protected, it is overridden. If it is package-private, it is overridden only from within the same package. Return types can be ignored, since a narrowed return type is still an override.

For the package comparison I take the prefix of the class name up to its last dot instead of calling getPackage(), which may return null on some runtimes. Nested classes use a dollar sign in that name, so they resolve to the right package, and a class in the default package gives an empty prefix. A skipped method also goes into the list. That helps when a package-private method is widened to public in its own package and then overridden from another package: the middle declaration links the top one to the bottom one. If that middle declaration carries no annotation the link is missing and the doubling remains; I accept that very rare shape rather than model dispatch in full.

I also considered stopping at the first class that has any match, or ignoring superclass methods altogether. Either would drop legitimate callbacks declared only in a base class. An override without the annotation has to keep working too: only the superclass declaration matches, it is not in conflict with anything in the list, and invoking it runs the subclass body once, exactly as it does now.

Failure behaviour should not shift. The exception for a method with parameters is raised at the same point of the walk with the same text, ahead of the new check. A bridge with parameters is skipped, but the real method it forwards to has parameters as well and still raises it. The accessibility handling around the invoke call stays as it is.

For callers, nothing about signatures changes. The media selector screen passes itself as the only receiver, so its result takes this path once per request; whether it or a parent of it repeats an annotated method still has to be checked, but it needs no adjustment either way. The only difference anyone can notice is that a repeated call disappears. Code that relied on being called twice is improbable. The descriptions at the top of the file and on the class speak of calling every annotated method, so both need to state the single run for an override.

Tests should use small class pairs and count runs. An annotated override of an annotated method should give one run, a three-level chain should also give one, and an override without the annotation should give one. Two private methods with the same name should give one run of each body, as should two static ones. An override with a narrowed return type covers the bridge, and a pair of package-private methods in different packages should still run both bodies.

@@ -4,8 +4,8 @@
  * onRequestPermissionsResult from its own result callback, which splits the answer into granted
  * and denied lists. Each receiver implementing PermissionCallbacks gets one or both lists. When
  * nothing was denied, every method on that receiver or its superclasses annotated with the request
- * code is invoked by reflection. The request code is the only link between a request and its
- * result.
+ * code is invoked by reflection. An annotated method and its annotated override count as one
+ * method and run once. The request code is the only link between a request and its result.
  */
 package com.dy.vod.utils.easypermission;
 
@@ -19,12 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运行时权限工具: 检查、请求权限, 并把请求结果分发给PermissionCallbacks;
- * 全部通过时调用接收者中标注了@AfterPermissionGranted(请求码)的方法
+ * 全部通过时调用接收者中标注了@AfterPermissionGranted(请求码)的方法,
+ * 子类重写并重复标注的方法只调用一次
  */
 public class EasyPermissions {
 
@@ -103,11 +105,19 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
+        // Matching methods met so far, those of the most derived class first. Methods that were
+        // skipped as overridden are kept too, since they may override one further up.
+        List<Method> visited = new ArrayList<>();
         Class<?> clazz = receiver.getClass();
         // Walks up the class chain so annotated methods declared in superclasses, private ones
         // included, are found.
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
+                // Compilers may copy the annotation onto a bridge method. The method it forwards to
+                // is annotated itself and is found in this class or a superclass.
+                if (method.isBridge()) {
+                    continue;
+                }
                 AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
                 if (annotation != null && annotation.value() == requestCode) {
                     // A matching method with parameters throws instead of being skipped, so only
@@ -116,11 +126,18 @@
                         throw new RuntimeException("Cannot execute method " + method.getName()
                                 + " because it is non-void method and/or has input parameters.");
                     }
+                    boolean overridden = isOverridden(method, visited);
+                    visited.add(method);
+                    if (overridden) {
+                        continue;
+                    }
                     try {
                         if (!method.isAccessible()) {
                             // Lets private annotated methods be invoked.
                             method.setAccessible(true);
                         }
+                        // Dispatches virtually: a superclass method runs the receiver's override,
+                        // which is why overridden methods are skipped above.
                         method.invoke(receiver);
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
@@ -134,4 +151,41 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    private static boolean isOverridden(Method method, List<Method> visited) {
+        for (Method candidate : visited) {
+            if (overrides(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both methods must be parameterless, and lower must come from a subclass of upper's class.
+    private static boolean overrides(Method lower, Method upper) {
+        if (!lower.getName().equals(upper.getName())) {
+            return false;
+        }
+        // Private and static methods only share the name, each one has to run on its own.
+        if (!isVirtual(lower) || !isVirtual(upper)) {
+            return false;
+        }
+        int modifiers = upper.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method can be overridden only from within its own package.
+        return packageName(lower.getDeclaringClass()).equals(packageName(upper.getDeclaringClass()));
+    }
+
+    private static boolean isVirtual(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String packageName(Class<?> clazz) {
+        // Class.getPackage() may return null, so the name is used. The default package gives "".
+        String name = clazz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
